Only the "activity" entry in the second-level space-service menu can show a count badge. Other entries that have something pending, such as a seat or venue booking, have no way to show a number. Each count update also redraws the whole menu, which reloads every icon and can make the images flicker.

Any entry should be able to show its own count, with the activity count working as it does now. A count change should refresh only that entry's badge, and a count set before the entries arrive should still appear once they are loaded.

Today the adapter keeps one int, `activeNumber`, and draws it only on the row whose id equals `ACTIVE_ITEM_ID`. The condition in `onBindViewHolder` is `ACTIVE_ITEM_ID.equals(info.getId()) && activeNumber > 0`. No other entry can show a badge, however much the screen may want one. The badge is tied to one constant, so a second counted entry would mean a second field, a second setter and a second branch. The design does not scale past one.

The second weakness is the refresh. `setActiveNumber` ends with `notifyDataSetChanged()`, so every bound row goes through the full `onBindViewHolder` again. That sets the title, starts a new `Glide.with(context).load(...)` with the placeholder, touches the badge, and then rebuilds the click listener. On the service screen the count arrives after the list: setInfoList first, then `setActiveNumber(localAvailableActive)`. So every icon is requested twice in quick succession, and the placeholder can flash between the two loads.

I want counts keyed by entry id. A `Map<String, Integer>` replaces the single int. I store only counts above zero, so a missing key means the badge is hidden and the map never fills up with zeros. A public `setBadgeNumber(String id, int number)` sets the count for any id. `setActiveNumber(int)` keeps its name and signature and just forwards with `ACTIVE_ITEM_ID`, so the existing caller compiles and behaves the same. A small `getBadgeNumber(String id)` returns the stored count or 0. The bind code uses it, and a screen can use it to read back what it set.

For the refresh, `setBadgeNumber` walks `infoList` and calls `notifyItemChanged(i, PAYLOAD_BADGE)` for each row whose id matches. I add the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list contains the badge marker, it only rebinds the badge. Otherwise it defers to super, which runs the existing full bind. The badge logic moves into a private `bindBadge`, so the full bind and the partial bind cannot drift apart. The full bind now calls it instead of the old inline condition.

I considered plain `notifyItemChanged(i)` without a payload, which the adapter API suggests first. It would narrow the refresh to one row but still rerun the Glide load for that row. With the default item animator it would also crossfade the row, which is exactly the flicker I want to avoid. With a non-empty payload, RecyclerView reuses the same holder and skips the change animation, so only the text and visibility of `tvUnread` change. I also considered keeping `notifyDataSetChanged()` and simply generalising the condition. That fixes the first problem and leaves the second, so I reject it.

Here is an example with four entries whose ids are 101, 102, 103 and 104, and 103 at position 2. Today `setActiveNumber(5)` invalidates all four rows. Each gets its title set and a Glide request, and position 2 shows "5". With the new lines the same call stores 103 to 5 and posts one change for position 2 with the badge payload. Only that row's badge becomes visible with "5", and no icon is requested. A later `setActiveNumber(0)` removes the 103 key and posts the same single change, and the badge goes to GONE, matching today's visible result.

A second example is `setBadgeNumber("101", 2)`. Today there is no way to express that at all. Afterwards position 0 shows "2" and the activity badge is untouched. Calling `setActiveNumber(5)` twice in a row redraws everything twice today. With the new code the second call finds the stored count equal to the new one and returns without notifying anything.

On edge cases, a negative count is clamped with `Math.max(number, 0)`. It therefore counts as zero and hides the badge, as `activeNumber > 0` does today. If several entries share an id, each one is notified, because the loop does not stop at the first match. A null id is ignored at the top of `setBadgeNumber`. Without that, the `id.equals(...)` comparison would throw, and no entry can usefully be keyed by null. `getBadgeNumber(null)` is safe because `HashMap.get` accepts null and returns nothing.

Order of calls still does not matter, which the header comment promises. If a count is set while `infoList` is null, it is stored and no row is notified. The next `setInfoList` calls `notifyDataSetChanged()`, whose full bind reads the map through `bindBadge`, so the badge appears then. Counts are keyed by id rather than by position, so they also survive a new list in which the entries are reordered. The old single int survived a new list too, but only ever for 103.

The partial bind leaves the click listener set by the last full bind in place. That is still correct. The row's `AppSecondInfo` has not changed, since only the count did, and the position is still read at click time through `getBindingAdapterPosition()`. The recycled-row case is unchanged as well: every full bind goes through `bindBadge`, and its else branch sets the badge to GONE when the row's id has no stored count.

Several comments become false and need mending. The class header describes a single count drawn only on `ACTIVE_ITEM_ID` and says both setters redraw every row. The Chinese class Javadoc mentions only the activity entry. The field comment talks about starting at 0. The inline example in `onBindViewHolder` refers to `activeNumber`. I rewrite these to describe per-id counts, the badge-only refresh, and the fact that `setInfoList` still redraws everything. The example moves onto `bindBadge`. The new imports are `HashMap` and `Map` from java.util.

A test should pin down several things. After a full bind, `setBadgeNumber` for one id notifies only the matching positions and carries the badge payload. The payload path leaves the title and image untouched and only changes `tvUnread`. Setting the same count twice produces no second notification. A count of 0 or below hides the badge and `getBadgeNumber` reports 0. A count set before `setInfoList` shows up after the list arrives. `setActiveNumber` still drives the entry with id "103" and no other.

One behaviour a caller could notice is that `setActiveNumber` no longer triggers a full redraw, so any row state a caller relied on being refreshed as a side effect is no longer refreshed by it. The only known caller sets the list and the count and needs nothing more, so I accept that. The public surface grows by `setBadgeNumber` and `getBadgeNumber`. Nothing existing is renamed, and the string protocol of ids is unchanged, still compared with `String.equals`.

@@ -1,8 +1,10 @@
 /*
  * Lists second-level space-service entries from AppSecondInfo records, each with a Glide-loaded
- * icon and a title, and passes row clicks to an optional listener. A count set through
- * setActiveNumber is drawn as a badge only on the entry whose id equals ACTIVE_ITEM_ID. Both
- * setters redraw every row, so they can be called in either order.
+ * icon and a title, and passes row clicks to an optional listener. Any entry can carry a count
+ * badge keyed by its id through setBadgeNumber; setActiveNumber is the shortcut for the entry whose
+ * id equals ACTIVE_ITEM_ID. Setting a count redraws only the badge of matching rows and leaves their
+ * icons alone, while setInfoList redraws every row. Counts are kept by id, so the setters can be
+ * called in either order.
  */
 package com.brivavia.wisdom.ui.adapter;
 
@@ -21,10 +23,13 @@
 import com.brivavia.wisdom.bean.info.AppSecondInfo;
 import com.brivavia.wisdom.utils.OnItemClickListener;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * 空间服务二级入口（场地预约、阅读推广、活动、座位预约）。“活动”一项（id 103）显示进行中的活动数。
+ * 空间服务二级入口（场地预约、阅读推广、活动、座位预约）。“活动”一项（id 103）显示进行中的活动数，
+ * 其他入口也可按 id 显示角标。
  */
 public class SpaceSecondAdapter extends RecyclerView.Adapter<SpaceSecondAdapter.ViewHolder> {
 
@@ -32,6 +37,10 @@
      * Compared with String.equals, so the id must match this text exactly.
      */
     private static final String ACTIVE_ITEM_ID = "103";
+    /**
+     * Payload for rows whose badge count changed; such rows skip the title and icon rebind.
+     */
+    private static final Object PAYLOAD_BADGE = new Object();
 
     private final LayoutInflater inflater;
     private final Context context;
@@ -41,9 +50,10 @@
     private List<AppSecondInfo> infoList;
     private OnItemClickListener<AppSecondInfo> mOnItemClickListener;
     /**
-     * Starts at 0 so the badge stays hidden until a count is set.
+     * Badge counts keyed by entry id. Only counts above 0 are kept, so a missing id means the
+     * badge is hidden.
      */
-    private int activeNumber = 0;
+    private final Map<String, Integer> badgeNumbers = new HashMap<>();
 
     public SpaceSecondAdapter(Context context) {
         this.context = context;
@@ -59,8 +69,44 @@
      * @param activeNumber 进行中的活动数，0时不显示角标
      */
     public void setActiveNumber(int activeNumber) {
-        this.activeNumber = activeNumber;
-        notifyDataSetChanged();
+        setBadgeNumber(ACTIVE_ITEM_ID, activeNumber);
+    }
+
+    /**
+     * Sets the count drawn as a badge on every entry whose id equals the given id, compared with
+     * String.equals. A count of 0 or less hides the badge. Only matching rows are redrawn, and only
+     * their badge, so their icons are not loaded again. A null id is ignored.
+     */
+    public void setBadgeNumber(String id, int number) {
+        if (id == null) {
+            return;
+        }
+        int previous = getBadgeNumber(id);
+        int current = Math.max(number, 0);
+        if (previous == current) {
+            return;
+        }
+        if (current > 0) {
+            badgeNumbers.put(id, current);
+        } else {
+            badgeNumbers.remove(id);
+        }
+        if (infoList == null) {
+            return;
+        }
+        for (int i = 0; i < infoList.size(); i++) {
+            if (id.equals(infoList.get(i).getId())) {
+                notifyItemChanged(i, PAYLOAD_BADGE);
+            }
+        }
+    }
+
+    /**
+     * @return the badge count for the id, or 0 when no badge is shown for it
+     */
+    public int getBadgeNumber(String id) {
+        Integer number = badgeNumbers.get(id);
+        return number == null ? 0 : number;
     }
 
     public void setOnItemClickListener(OnItemClickListener<AppSecondInfo> listener) {
@@ -78,6 +124,16 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_BADGE)) {
+            // Only the count changed: keep the title, icon and click listener from the last full bind.
+            bindBadge(holder, infoList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         AppSecondInfo info = infoList.get(position);
         holder.appTitleTv.setText(info.getTitle());
@@ -87,14 +143,7 @@
                 .load(info.getLink())
                 .placeholder(R.mipmap.ic_placeholder_4)
                 .into(holder.appIv);
-        // With id "103" and activeNumber 5, the badge shows 5. With the same id and a count of 0,
-        // or with any other id, the badge is hidden, which also clears it from a recycled row.
-        if (ACTIVE_ITEM_ID.equals(info.getId()) && activeNumber > 0) {
-            holder.tvUnread.setVisibility(View.VISIBLE);
-            holder.tvUnread.setText(String.valueOf(activeNumber));
-        } else {
-            holder.tvUnread.setVisibility(View.GONE);
-        }
+        bindBadge(holder, info);
         // The position is read at click time, so it stays current even if the row has moved since
         // it was bound.
         holder.appRl.setOnClickListener(v -> {
@@ -102,6 +151,20 @@
                 mOnItemClickListener.onItemClick(v, info, holder.getBindingAdapterPosition());
             }
         });
+    }
+
+    /**
+     * With id "103" and a count of 5, the badge shows 5. With no count above 0 for the row's id,
+     * the badge is hidden, which also clears it from a recycled row.
+     */
+    private void bindBadge(ViewHolder holder, AppSecondInfo info) {
+        int number = getBadgeNumber(info.getId());
+        if (number > 0) {
+            holder.tvUnread.setVisibility(View.VISIBLE);
+            holder.tvUnread.setText(String.valueOf(number));
+        } else {
+            holder.tvUnread.setVisibility(View.GONE);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
